The fly-in layer has no way to turn off its grow and collapse animations. Opening a panel honours the open event's animate request, but closing the last panel always collapses the layer with an animation. A host screen that needs instant layout changes cannot get them. Examples are a test harness, a reduced-motion setting, or a screen rebuilding itself. It has to live with the animated collapse. I want a public setting on the layer that switches its own animations off for both opening and closing. Animations should stay on by default, so nothing changes for existing screens.

Today the layer decides about animation in two different ways. On the opening side, onOpenImage and onOpenSheet call FlyinAnimations.show(this, event.animate). The sender of the open event decides, and only when the layer goes from no panel to its first one. onOpenVideo always passes false, so the video panel already opens without an animation. On the closing side, all three close handlers call FlyinAnimations.collapseAndRemove(this, true, id) when the last panel goes away. That literal true is probably the animate argument of collapseAndRemove, mirroring the second argument of show. So a collapse is animated no matter who closes the panel and in what context.

That is the gap. The layer itself has no say in whether it animates, and the closing path cannot be made instant at all. The close events carry no animate field that the handlers read, and the true is hard-coded three times. A screen that wants the layer to snap open and shut has nowhere to express that.

I want a per-layer boolean, on by default, with a public setter and getter so the host can flip it after inflating the layer. When it is off, the first open must not animate even if the event asks for it. The last close must collapse without animation. When it is on, everything behaves exactly as now: opens follow event.animate and closes animate.

An alternative the code suggests is to add an animate field to the close events, as the open events have, and read it in the handlers. That changes event classes in another package and makes every sender decide, which is the opposite of what a host wants. It wants one switch on the layer, not a decision at every call site. Another option is a static flag next to FlyInFlags.sAnimating. That would leak between layers and screens, since a static outlives the view. A plain instance field keeps the setting with the view that owns it.

On the open side the change is small. The show call becomes show(this, event.animate && animationsEnabled) in onOpenImage and onOpenSheet. The conjunction means the setting can only take animations away; it never forces one the event did not ask for. onOpenVideo already passes false, so it needs nothing. The replayed opens that FlyinAnimations.restoreState posts on restore go through these same handlers, so they are gated as well without any extra work.

The close side is where the repetition hurts. The three handlers differ only in the field they reset, the mask, the panel id and the FlyInFlags.sAnimating assignment in onCloseVideo. Threading the new flag into three copies of the same if/else invites drift. So I fold the shared part into one private helper. It takes the panel's flag bit and its view id, clears the bit, and either collapses and removes, passing animationsEnabled instead of true, or only removes the view. It returns whether the layer collapsed. Each handler keeps its own field reset, and onCloseVideo uses the returned value to set FlyInFlags.sAnimating. That keeps the flag's assignment right after collapseAndRemove and only on the collapse branch, as today.

Generalising the mask needs care. The handlers now use literal masks like 0x11111110, whose hex digits are all 1 except the one for the panel. In the helper I clear the bit with ~flag. The flags in use are 0x1, 0x10 and 0x100, and the old masks keep every one of those bits except the panel's own. For the values visibilityFlags can hold, the result is identical. Take image and sheet open, 0x11, and close the image. Today 0x11 & 0x11111110 gives 0x10. With the helper, 0x11 & ~0x1 also gives 0x10. The sheet stays marked open, so only removeViewById runs and the height stays. Now the same image close with only the image open, 0x1, gives 0 both ways. Today that collapses with animation. With animations disabled it collapses with false, and with the default it still passes true. The comment that explained the hex masks no longer describes the code. I rewrite it in the helper to describe ~flag, and move the collapse-or-remove comment there with it.

I leave FlyInFlags.sAnimating alone in meaning. The layer sets it to true when the video close collapses the layer, and onSaveInstanceState resets it. One could argue an instant collapse leaves nothing in flight. But I do not know what else reads that flag, and the comment only ties it to skipping the restore replay. Changing when it is set would change restore behaviour that saved state may depend on. So it is still set whenever the last close is the video, whatever the animation setting.

The setting is deliberately not written into FlyInSavedState. That parcel's layout is a stored format that restoreState reads, and the setting is a property the host configures on the view, not user state. After a rotation, a host that wants animations off sets it again when it builds the layer, which it would do anyway. I note this in the field's doc comment so nobody expects it to survive a restore.

Nothing outside changes shape. minHeight and maxHeight keep their names and values, so FlyinAnimations and FlyinContentView read what they read now. The subscriber methods keep their signatures, so bus registration is unaffected. The only new public surface is the setter and getter. With the default true, the sequence of calls into FlyinAnimations is the same as today for every open and close.

A test should pin down a few things. With the default, closing the last panel calls collapseAndRemove with true, and a first open passes the event's animate value through. After the setter is called with false, a first open with animate true calls show with false, and the last close calls collapseAndRemove with false. Closing one of two open panels only removes the view, whatever the setting, and leaves the other's bit set. The 0x11 to 0x10 case covers this. A video close that empties the layer still sets FlyInFlags.sAnimating to true with animations disabled, and a non-final video close does not.

@@ -58,12 +58,33 @@
     // Open panels: 0x1 image, 0x10 sheet, 0x100 video.
     private int visibilityFlags = 0;
 
+    /**
+     * When false, the layer grows and collapses without animation, whatever the open events ask
+     * for. It is a view setting and is not written into the saved instance state.
+     */
+    private boolean animationsEnabled = true;
+
     public FlyinLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSaveEnabled(true);
         setId(IdResources.flyin_layer);
     }
 
+    /**
+     * Turns the grow and collapse animations of this layer on or off. They are on by default.
+     * Turning them off also overrides open events that ask for an animation.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * @return whether this layer animates when its first panel opens or its last panel closes.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,41 +94,42 @@
     @Subscribe
     public void onCloseImage(FlyinCloseImageEvent event) {
         imageUrls = null;
-        // Every hex digit of the mask is 1 except the one for this panel, so only its flag clears.
-        // Example: 0x11 & 0x11111110 gives 0x10, leaving the sheet marked open.
-        visibilityFlags &= 0x11111110;
-        // If no other panel remains, the whole layer collapses and then drops this panel.
-        // Otherwise only the panel is removed and the height stays.
-        if (visibilityFlags == 0) {
-            FlyinAnimations.collapseAndRemove(this, true, IdResources.flyin_image_panel);
-        } else {
-            FlyinAnimations.removeViewById(this, IdResources.flyin_image_panel);
-        }
+        closePanel(0x1, IdResources.flyin_image_panel);
     }
 
     @Subscribe
     public void onCloseSheet(FlyinCloseSheetEvent event) {
         sheetIndex = -1;
-        visibilityFlags &= 0x11111101;
-        if (visibilityFlags == 0) {
-            FlyinAnimations.collapseAndRemove(this, true, IdResources.flyin_sheet_panel);
-        } else {
-            FlyinAnimations.removeViewById(this, IdResources.flyin_sheet_panel);
-        }
+        closePanel(0x10, IdResources.flyin_sheet_panel);
     }
 
     @Subscribe
     public void onCloseVideo(FlyinCloseVideoEvent event) {
         videoPath = null;
-        visibilityFlags &= 0x11111011;
-        if (visibilityFlags == 0) {
-            FlyinAnimations.collapseAndRemove(this, true, IdResources.flyin_video_panel);
+        if (closePanel(0x100, IdResources.flyin_video_panel)) {
             // While this flag is true, onRestoreInstanceState skips the replay.
             // onSaveInstanceState resets it to false.
             FlyInFlags.sAnimating = true;
-        } else {
-            FlyinAnimations.removeViewById(this, IdResources.flyin_video_panel);
-        }
+        }
+    }
+
+    /**
+     * Clears the flag of one panel and removes that panel. If no other panel remains, the whole
+     * layer collapses and then drops this panel, animated only while animations are enabled.
+     * Otherwise only the panel is removed and the height stays.
+     *
+     * @return true if the layer collapsed because its last panel closed.
+     */
+    private boolean closePanel(int flag, int panelId) {
+        // ~flag has every bit set except this panel's, so only its flag clears.
+        // Example: 0x11 & ~0x1 gives 0x10, leaving the sheet marked open.
+        visibilityFlags &= ~flag;
+        if (visibilityFlags == 0) {
+            FlyinAnimations.collapseAndRemove(this, animationsEnabled, panelId);
+            return true;
+        }
+        FlyinAnimations.removeViewById(this, panelId);
+        return false;
     }
 
     @Override
@@ -137,9 +159,9 @@
             sheetView.setImagePaths(102, event.imageUrls);
 
             // Because this depends on the old flags being zero, the layer grows only when its
-            // first panel opens.
+            // first panel opens. It animates only if both the event and this layer allow it.
             if (oldFlag == 0) {
-                FlyinAnimations.show(this, event.animate);
+                FlyinAnimations.show(this, event.animate && animationsEnabled);
             }
         }
     }
@@ -154,7 +176,7 @@
             sheetView.setCollection(100, event.index);
 
             if (oldFlag == 0) {
-                FlyinAnimations.show(this, event.animate);
+                FlyinAnimations.show(this, event.animate && animationsEnabled);
             }
         }
     }
